The code that puts wells into scan order spells out the same plate walk separately for each of the four acquisition patterns, so any correction has to be made in every copy. All four copies also assume that the current list has a well at every plate position, and they fail with a null pointer if a caller has set a list covering only part of the plate. Finding a well by row and column is also done differently here than when plate map excludes are applied.

Please rework this so the ordering rules exist once and positions are looked up one way. Positions without a well should simply be passed over. The scan order for a full plate must stay exactly as it is for every pattern.

The scan order is decided in updateScanSetupInfoFromGUI. It builds a map of the current wells, then enters one of four branches according to the acquisition pattern. Each branch walks the plate's rows and columns, looks up each position, keeps the wells whose hasSelectedFields is true, and appends them to the selection. The two serpentine branches do this in two stages: they gather one vector per non-empty line, then loop over those vectors and reverse every second one.

Taken together, the branches differ in only two respects. One is whether the outer loop runs over rows or over columns; the other is whether alternate lines are turned around. Everything else is copied, with small drifts: the vertical raster computes its key inline while the other three go through a local variable, and the serpentine halves test for an empty vector that they have already refused to store. That is the kind of duplication in which a fix lands in three places and misses the fourth.

There is also a real failure in all four copies. The result of the map lookup is used at once, with no allowance for a position that has no entry. The map holds only what is in the current list, whereas the loops cover every row and column in the plate configuration. setCurrentWellInfoList stores whatever vector it is given, so nothing guarantees that the two agree.

A small example shows it. Take a plate of 2 rows and 3 columns, a horizontal raster, and a list that holds only the wells at row 0, columns 0 and 1, both with selected fields. The present loop accepts keys 0 and 100000, then asks for 200000, gets null, and throws a NullPointerException on hasSelectedFields. The scan setup never receives a selection. With the new walk the third position and the whole second row are passed over, and the selection is the two wells in column order.

The same question, which well sits at this row and column, is answered a second way in updateCurrentSelectedWells. There the map is keyed by a string such as "1.2", while the scan code uses row plus 100000 times column. Both maps are filled from the same kind of list with the same last-one-wins behaviour, so there is no reason for two schemes. I settle on the numeric key, because the scan code already relies on it and it needs no string building. The multiplier gets a name, and one small method computes the key for both callers.

The excludes need care because their rows and columns are one-based. The subtraction of 1 stays at the point of lookup, where the difference between the two conventions matters. An exclude at row 2, column 3 looks up "1.2" today; it will look up 1 + 100000 * 2, which is 200001, and that is the key of the well at row 1, column 2. An exclude that matches no well still finds nothing and is still ignored. The key method takes plain ints, which is probably what the exclude accessors return, given that 1 is already subtracted from them.

For the ordering itself I describe the plate as a series of lines. For the horizontal patterns a line is a row and its length is the column count; for the vertical ones it is the reverse. One method collects the selected wells of a single line in forward order, and another goes through the lines and joins them. The pattern is consulted once at the top and boils down to two booleans, by row and serpentine.

The subtle rule is which lines get reversed. Today the serpentine branches count only the lines that made it into the vector of kept lines, so the parity follows the non-empty lines and not the plate index. If rows 0 and 2 have selected wells and row 1 has none, row 2 is the second kept row and runs backward. Using the plate index would make it run forward and change the stage path. I therefore count the lines actually kept and advance that counter only when a line contributes wells.

As a check on a full plate, take 2 rows and 3 columns with everything selected under the horizontal serpentine. The present code gives row 0 at columns 0, 1, 2, then row 1 at columns 2, 1, 0. The new walk collects row 0 with the counter at 0 and leaves it alone, then collects row 1 with the counter at 1 and reverses it, giving the same six wells in the same order. The vertical serpentine gives column 0 downward, column 1 upward, then column 2 downward, also as now.

I considered keeping the four branches and putting a null test in each. That would cure the exception with fewer changes, but it would add one more condition to four copies of the same loop. I also considered sorting the list with a comparator instead of walking the plate. That handles gaps naturally, but the reversal depends on which lines are non-empty, so a comparator would first have to know the kept lines, and wells outside the configured grid would need separate filtering. Walking the grid keeps both properties without extra work.

Some boundary behaviour has to remain. A pattern that is none of the four falls through every branch today and leaves an empty selection, so the new method returns an empty vector in that case. With no plate configuration both counts are 0, no line is visited, and the selection is empty as before. A null current list still returns early and leaves the scan setup untouched. A well in the list whose row or column lies beyond the configured counts is never asked for, so it is left out both now and afterwards.

The step after the ordering, in which panels are sorted outside a mini scan, keeps reading from the same local vector, and that vector is still handed to setSelectedWellInfoList. I leave the local untyped, since I would have to check how the setter declares its parameter before tightening it. The list reference is still read once at the start, so a list swapped in midway cannot mix with the one being ordered. As far as I know, the plate viewer takes its wells from getCurrentWellInfoList after setting a plate configuration, and that list is probably always complete, so it should see no difference.

The comments have to follow. The description of updateScanSetupInfoFromGUI should say that positions without a well are passed over, and the class summary should say the same. setCurrentWellInfoList deserves a short description too, because a partial list becomes a supported input to the scan ordering and a caller should be able to learn that from the setter. The worked key example moves to the method that computes the key.

Tests should pin down the order for all four patterns on a small plate that is not square, so that swapped row and column counts show up. They should include a serpentine with an empty line in the middle, in both directions, since the parity rule is the easiest thing to break. A partial list should be tried under each pattern, checking that the remaining wells come out in order. One exclude with different row and column numbers is enough to confirm that the shared key reaches the right well, and an unrecognised pattern should still give an empty selection.

@@ -6,7 +6,8 @@
  * list from the plate's rows, columns, origin and spacing, copying panel layout and centre offsets
  * from the previous first well. updateCurrentSelectedWells applies protocol excludes and
  * control-well types to the list, and updateScanSetupInfoFromGUI orders wells with selected fields
- * into the scan sequence that the acquisition pattern names.
+ * into the scan sequence that the acquisition pattern names, passing over plate positions for which
+ * the list holds no well.
  */
 package com.api.applications.boxer.ui.overlays;
 
@@ -40,8 +41,10 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -88,6 +91,12 @@
      * Gives a dashed scan-area outline of 2 units drawn, 2 units skipped.
      */
     private final float[] _dashArray = {2.0f, 2.0f, 2.0f, 2.0f};
+
+    /**
+     * Distance between the position keys of neighbouring columns; keys stay distinct while row
+     * indices are below this value.
+     */
+    private static final int WELL_KEY_COLUMN_STEP = 100000;
 
     /**
      * Slide size and scan bounds serve as the divisors for every micrometre-to-pixel conversion;
@@ -441,6 +450,10 @@
 		return _currentWellInfoList;
 	}
 
+	/**
+	 * The list may cover only part of the plate; positions without a well are passed over when the
+	 * scan sequence is built.
+	 */
 	public void setCurrentWellInfoList( Vector<WellInfo> wellInfoList )
 	{
 		_currentWellInfoList = wellInfoList;
@@ -463,16 +476,7 @@
 
         if ( acquisitionProtocol.getPlateMap().getAcquisitionMap() != null )
         {
-        	HashMap wellMap = new HashMap();
-        	WellInfo wellInfo;
-
-        	for ( int i = 0; i < _currentWellInfoList.size(); i++ )
-        	{
-        		wellInfo = _currentWellInfoList.get( i );
-        		// Keys are zero-based "row.col"; Exclude rows and columns are one-based, so the
-        		// lookup below subtracts 1, e.g. exclude row 2 column 3 matches key "1.2".
-        		wellMap.put( "" + wellInfo.getWellRow() + "." + wellInfo.getWellCol(), wellInfo );
-        	}
+        	Map<Integer, WellInfo> wellsByPosition = _mapWellsByPosition( _currentWellInfoList );
 
         	Set set = acquisitionProtocol.getPlateMap().getAcquisitionMap().getExcludes();
 
@@ -485,7 +489,9 @@
                 for ( int m = 0; m < count; m++ )
                 {
                 	Exclude exclude = excludeArray[m];
-                    wellInfo = (WellInfo)wellMap.get( "" + ( exclude.getRow() - 1 ) + "." + ( exclude.getCol() - 1 ) );
+                    // Exclude rows and columns are one-based while wells count from zero, e.g.
+                    // exclude row 2 column 3 is the well at row 1, column 2.
+                    WellInfo wellInfo = wellsByPosition.get( _wellPositionKey( exclude.getRow() - 1, exclude.getCol() - 1 ) );
                     
                     if ( wellInfo != null )
                     {
@@ -547,13 +553,12 @@
     /**
      * Reads the current list reference once. For the four known patterns every plate row and
      * column position is looked up in a map built from that list, and wells without selected
-     * fields are dropped.
+     * fields are dropped. Positions for which the list holds no well are passed over.
      */
     public synchronized void updateScanSetupInfoFromGUI( ScanSetupInfo scanSetupInfo )
 	{
-		Vector 				wellInfoList = _currentWellInfoList;
+		Vector<WellInfo>	wellInfoList = _currentWellInfoList;
 		WellInfo 			wellInfo = null;
-        Vector				selectedWellVector = null;
 
 		if(wellInfoList == null)
 		{
@@ -564,155 +569,8 @@
 		int plateRow = _plateTypeConfigInfo != null ? _plateTypeConfigInfo.getRows() : 0;
 		int plateCol = _plateTypeConfigInfo != null ? _plateTypeConfigInfo.getColumns() : 0;
 
-		selectedWellVector = new Vector();
-
-		// wells keyed by row + 100000 * column
-		int key = 0x00000;
-	    HashMap selectedWellMap = new HashMap();
-
-	    for ( int i = 0; i < wellInfoList.size(); i++ )
-		{
-			wellInfo = (WellInfo)wellInfoList.elementAt( i );
-			// Example: row 3, column 2 gives key 200003; keys stay distinct while row indices are
-			// below 100000.
-			selectedWellMap.put( wellInfo.getWellRow() + 100000 * wellInfo.getWellCol(), wellInfo );
-		}
-
-		// Row-major order: every column of the first row, then the next row.
-		if ( scanSetupInfo.getAcquisitionPattern() == ScanSetupInfo.ACQUISITION_PATTERN_HORIZONTAL_RASTER )	// row by row
-		{
-			//go through each row
-			for ( int i = 0; i < plateRow; i++ )
-			{
-				for ( int j = 0; j < plateCol; j++ )
-				{
-					key = i + 100000 * j;
-					wellInfo = (WellInfo)selectedWellMap.get( key );
-
-					if ( wellInfo.hasSelectedFields() )
-					{
-						selectedWellVector.addElement( wellInfo );
-					}
-				}
-			}
-		}
-		else if ( scanSetupInfo.getAcquisitionPattern() == ScanSetupInfo.ACQUISITION_PATTERN_HORIZONTAL_SERPENTINE )	// serpentine by row
-		{
-			//go through all selected row
-			Vector rows = new Vector();
-
-			for ( int i = 0; i < plateRow; i++ )
-			{
-				Vector v = new Vector();
-
-				for ( int j = 0; j < plateCol; j++ )
-				{
-					key = i + 100000 * j;
-					wellInfo = (WellInfo)selectedWellMap.get( key );
-
-					if ( wellInfo.hasSelectedFields() )
-					{
-						v.addElement( wellInfo );
-					}
-				}
-
-				if ( v.size() > 0 )
-				{
-					rows.addElement( v );
-				}
-			}
-
-			//construct the selected row
-			for ( int i = 0; i < rows.size(); i++ )
-			{
-				Vector v = (Vector)rows.elementAt( i );
-
-				// Even positions in the kept rows run forward and odd positions run backward.
-				if ( i % 2 == 0 )
-				{
-					for ( int j = 0; j < v.size(); j++ )
-					{
-						selectedWellVector.addElement( v.elementAt( j ) );
-					}
-				}
-				else
-				{
-					if ( v.size() > 0 )
-					{
-				  		for ( int j = v.size() - 1; j >= 0; j-- )
-				    	{
-				    		selectedWellVector.addElement( v.elementAt( j ) );
-				    	}
-					}
-				}
-			}
-		}
-		else if ( scanSetupInfo.getAcquisitionPattern() == ScanSetupInfo.ACQUISITION_PATTERN_VERTICAL_RASTER )	// column by column
-		{
-			// Column-major order: every row of the first column, then the next column.
-			for ( int i = 0; i < plateCol; i++ )
-			{
-				for ( int j = 0; j < plateRow; j++ )
-				{
-					wellInfo = (WellInfo) ( selectedWellMap.get( j + 100000 * i ) );
-
-					if ( wellInfo.hasSelectedFields() )
-					{
-						selectedWellVector.addElement( wellInfo );
-					}
-				}
-			}
-		}
-		else if ( scanSetupInfo.getAcquisitionPattern() == ScanSetupInfo.ACQUISITION_PATTERN_VERTICAL_SERPENTINE )	// serpentine by column
-		{
-			//go through all selected col
-			Vector cols = new Vector();
-
-			for ( int i = 0; i < plateCol; i++ )
-			{
-				Vector v = new Vector();
-
-				for ( int j = 0; j < plateRow; j++ )
-				{
-					key = j + 100000 * i;
-					wellInfo = (WellInfo)selectedWellMap.get( key );
-
-					if ( wellInfo.hasSelectedFields() )
-					{
-						v.addElement( wellInfo );
-					}
-				}
-
-				if ( v.size() > 0 )
-				{
-					cols.addElement( v );
-				}
-			}
-
-			//construct the selected col
-			for ( int i = 0; i < cols.size(); i++ )
-			{
-				Vector v = (Vector)cols.elementAt( i );
-
-				if ( i % 2 == 0 )
-				{
-					for ( int j = 0; j < v.size(); j++ )
-					{
-						selectedWellVector.addElement( v.elementAt( j ) );
-					}
-				}
-				else
-				{
-					if ( v.size() > 0 )
-					{
-						for ( int j = v.size() - 1; j >= 0; j-- )
-						{
-							selectedWellVector.addElement( v.elementAt( j ) );
-						}
-					}
-				}
-			}
-		}
+		Map<Integer, WellInfo> wellsByPosition = _mapWellsByPosition( wellInfoList );
+		Vector selectedWellVector = _buildScanSequence( scanSetupInfo, wellsByPosition, plateRow, plateCol );
 
         // Outside a mini scan, each selected well's panels are sorted by a field setup model of
         // the current protocol; during a mini scan their order is left as it is.
@@ -731,6 +589,100 @@
 		// Replaces the scan setup's selection; a pattern outside the four handled here gives an
 		// empty list.
 		scanSetupInfo.setSelectedWellInfoList(selectedWellVector);
+	}
+
+	/**
+	 * Turns a zero-based plate position into a single map key; e.g. row 3, column 2 gives 200003.
+	 */
+	private int _wellPositionKey( int row, int col )
+	{
+		return row + WELL_KEY_COLUMN_STEP * col;
+	}
+
+	/**
+	 * Should two wells share a position, the later one in the list is kept.
+	 */
+	private Map<Integer, WellInfo> _mapWellsByPosition( Vector<WellInfo> wellInfoList )
+	{
+		Map<Integer, WellInfo> wellsByPosition = new HashMap<Integer, WellInfo>();
+
+		for ( int i = 0; i < wellInfoList.size(); i++ )
+		{
+			WellInfo wellInfo = wellInfoList.elementAt( i );
+
+			wellsByPosition.put( _wellPositionKey( wellInfo.getWellRow(), wellInfo.getWellCol() ), wellInfo );
+		}
+
+		return wellsByPosition;
+	}
+
+	/**
+	 * Walks the plate line by line, a line being a row for the horizontal patterns and a column for
+	 * the vertical ones. A pattern outside the four known ones gives an empty sequence.
+	 */
+	private Vector<WellInfo> _buildScanSequence( ScanSetupInfo scanSetupInfo, Map<Integer, WellInfo> wellsByPosition, int plateRow, int plateCol )
+	{
+		boolean rowSerpentine = scanSetupInfo.getAcquisitionPattern() == ScanSetupInfo.ACQUISITION_PATTERN_HORIZONTAL_SERPENTINE;
+		boolean colSerpentine = scanSetupInfo.getAcquisitionPattern() == ScanSetupInfo.ACQUISITION_PATTERN_VERTICAL_SERPENTINE;
+		boolean byRow = rowSerpentine
+			|| scanSetupInfo.getAcquisitionPattern() == ScanSetupInfo.ACQUISITION_PATTERN_HORIZONTAL_RASTER;
+		boolean byCol = colSerpentine
+			|| scanSetupInfo.getAcquisitionPattern() == ScanSetupInfo.ACQUISITION_PATTERN_VERTICAL_RASTER;
+
+		Vector<WellInfo> scanSequence = new Vector<WellInfo>();
+
+		if ( !byRow && !byCol )
+		{
+			return scanSequence;
+		}
+
+		int lineCount = byRow ? plateRow : plateCol;
+		int lineLength = byRow ? plateCol : plateRow;
+		int keptLines = 0;
+
+		for ( int line = 0; line < lineCount; line++ )
+		{
+			Vector<WellInfo> lineWells = _collectSelectedWells( wellsByPosition, line, lineLength, byRow );
+
+			if ( lineWells.isEmpty() )
+			{
+				continue;
+			}
+
+			// Only lines with selected wells count towards the alternation, so a serpentine still
+			// turns around after skipping an empty row or column.
+			if ( ( rowSerpentine || colSerpentine ) && keptLines % 2 == 1 )
+			{
+				Collections.reverse( lineWells );
+			}
+
+			scanSequence.addAll( lineWells );
+			keptLines++;
+		}
+
+		return scanSequence;
+	}
+
+	/**
+	 * Wells with selected fields on one row or column, in ascending order along it.
+	 */
+	private Vector<WellInfo> _collectSelectedWells( Map<Integer, WellInfo> wellsByPosition, int line, int lineLength, boolean byRow )
+	{
+		Vector<WellInfo> lineWells = new Vector<WellInfo>();
+
+		for ( int i = 0; i < lineLength; i++ )
+		{
+			int key = byRow ? _wellPositionKey( line, i ) : _wellPositionKey( i, line );
+			WellInfo wellInfo = wellsByPosition.get( key );
+
+			// The current list may cover only part of the plate.
+			if ( wellInfo != null && wellInfo.hasSelectedFields() )
+			{
+				lineWells.addElement( wellInfo );
+			}
+		}
+
+		return lineWells;
 	}
 
 	private void _initWellVector()
